The pending-change monitor for remote configurations trusts that every attempt is resolved. Once onChangeAttempting runs, that configuration shows as pending until onChangeAttempted clears it. If the answer to a request never arrives, the setting stays stuck as pending for the rest of the session, with no robot value or elapsed time able to clear it.

An unanswered attempt should stop counting as pending after a bounded time, thirty seconds. Once it expires, the ordinary pending window and refresh rules apply, exactly as they do today after a normal completion.

Today the monitor keeps its state in three parallel collections. A set holds configurations with an attempt in flight. One map holds each pending window's deadline in epoch milliseconds. A second map holds the refresh success count that must be reached. isPendingChange checks the set first and returns true on a hit, without looking at the robots or the clock. Only when the configuration is absent from the set does it look at the deadline map, compare the optimistic and actual values, and fall back to the refresh threshold.

The weakness is in that first check. Membership in attemptingRemoteConfigurationChangeSet ends only through onChangeAttempted. The file already notes that onChangeFailure leaves an in-flight attempt untouched. The repository pairs onChangeAttempting with onChangeAttempted, but nothing in the monitor protects against a lost pairing: a request whose callback never fires, or a code path that exits early. If that happens, the configuration is pending forever. The pending window has a one-minute expiry and the refresh count has a threshold, but the attempt state has no expiry at all. That asymmetry is the gap I want to close.

The wanted behaviour is that an attempt counts as pending only until a deadline. I pick thirty seconds for the attempt, shorter than the minute given to the robot to reflect a change. An attempt is the request round trip, not the robot's physical reaction, so it should finish well inside the pending window. I express it as a second constant next to TIME_EXPECTED_REMOTE_CONFIGURATION_CHANGE, with a comment stating the value in milliseconds, matching how that constant is documented.

Storing a start time for attempts means a fourth collection that must stay in step with the other three. The three existing ones are already kept consistent by hand: onChangePending writes two maps together, and onChangeFailure and isPendingChange each remove from both. Adding another map would add another place to forget. Instead I fold everything into one map from configuration to a small private static ChangeState holder with three nullable fields: attemptDeadline, pendingDeadline and requiredRefreshCount. A null field means that part of the state is inactive. An entry whose attempt and pending deadlines are both null is removed from the map, so the map never grows past the configurations currently in play.

I considered keeping the set and adding a parallel HashMap of attempt start times. It is a smaller change, but it leaves two structures to update together on every call, and the set's only job would duplicate the map's key set. A single record per configuration also makes each entry point easier to read: onChangeAttempting sets one field, onChangeAttempted clears it, onChangePending sets the window pair, and onChangeFailure clears the window pair. Each then drops the entry if nothing is left. With the set gone, the HashSet and Set imports are no longer needed, and I remove them.

isPendingChange keeps its order of checks. It first fetches the state and returns false if there is none, which matches today's outcome when the configuration is in neither the set nor the deadline map. If an attempt deadline is present and has not passed, it returns true, as the set membership did. If the deadline has passed, it nulls the field and carries on, so an expired attempt behaves as if onChangeAttempted had been called at that moment. Then comes the pending window logic, unchanged in substance: the deadline compared with `>=` against the current time, equal optimistic and actual values keep it pending, and otherwise a required count greater than the current refresh success count keeps it pending. If none of those hold, both window fields are cleared together, as both maps were before, and the method returns false.

I read the current time once at the top of isPendingChange rather than calling getCurrentTime at each comparison. The old code called it once for its single comparison. With two deadlines, a shared reading keeps both comparisons consistent within one call. The difference is at most a millisecond or so and does not change the `>=` semantics.

First example, under the present lines. onChangeAttempting runs at t = 0 and onChangeAttempted never does. At t = 600000, ten minutes later, isPendingChange returns true, whatever the optimistic and actual robots report. It will keep doing so indefinitely. Under the new lines, the attempt deadline is 30000. At t = 600000 the check 30000 >= 600000 fails, so the field is cleared. There is no pending window, so the entry is removed and the method returns false. Every later call returns false until something new is recorded.

Second example, the normal path. onChangeAttempting runs at t = 0, then onChangeAttempted at t = 2000 and onChangePending at t = 2000 while the refresh success count is 4. The attempt field is cleared at 2000, the pending deadline becomes 62000 and the required count becomes 5. At t = 10000 with count 4 and differing values, 5 > 4 keeps it pending, and with count 5 it stops. That is exactly what the old maps produced, since the attempt never reached its deadline.

There are some edge cases. onChangeFailure still does not touch an in-flight attempt, and I keep its comment saying so, dropping only the words "in the set", which no longer describe the storage. If an attempt expires while a pending window is open, which can happen because onChangePending may run before onChangeAttempted, the window logic takes over at once. Calling onChangeAttempting again while an attempt is in flight restarts its thirty seconds, just as onChangePending already restarts its minute. onChangeAttempted or onChangeFailure for a configuration with no entry does nothing, just as the contains-guarded removals did before.

onChangeAttempted after the attempt has expired, and after isPendingChange has already dropped the entry, also does nothing. That is correct: a late answer should not resurrect state. If the late answer is a success, the repository probably follows it with onChangePending, which creates a fresh entry with a new window. That is the right outcome, since a change has now really been requested.

The public surface does not change. The constructor, the nested DataProviding interface and the five public methods keep their names and signatures, so the repository and the contract compile and call exactly as before. getValue, getLatestConfigurationChangeTime and getEarliestConfigurationChangeLoad stay as they are. I add getAttemptDeadline beside them, plus two small helpers that fetch-or-create and prune entries. The file header comment describes the lifecycle of an attempt, so I amend it to mention the thirty-second limit. The javadoc on the old deadline and refresh maps moves onto the matching fields of the holder.

A test should pin down several behaviours. An attempt without a completion returns true just before its deadline and false just after, and the configuration is then forgotten. An expired attempt with an open, unexpired pending window still returns true while the values are equal. onChangeFailure during an attempt leaves isPendingChange returning true until the attempt ends. Because getCurrentTime reads the wall clock directly, a precise boundary test probably needs a way to control time, perhaps a package-private override. The count-threshold case (recorded at 4, pending at 4, not pending at 5) should also stay covered, to show the window logic is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks which remote configuration changes should still be shown as pending. onChangeAttempting
- * marks a change as in flight until onChangeAttempted clears it. onChangePending opens a window
- * that ends one minute later and records a refresh count one past the current count;
- * onChangeFailure drops both records. isPendingChange answers from this state, comparing the
- * optimistic robot with the actual robot, and clears entries once they no longer count as pending.
+ * marks a change as in flight until onChangeAttempted clears it or thirty seconds pass without an
+ * answer. onChangePending opens a window that ends one minute later and records a refresh count
+ * one past the current count; onChangeFailure drops both records. isPendingChange answers from
+ * this state, comparing the optimistic robot with the actual robot, and clears entries once they
+ * no longer count as pending.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.robotcommanding.remotelisting.components;
 
@@ -15,9 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class CRRemoteConfigurationChangeMonitor {
 
@@ -31,21 +30,46 @@
          * 60000 ms, one minute, added to the current time when a change becomes pending.
          */
         final static long TIME_EXPECTED_REMOTE_CONFIGURATION_CHANGE = 60000L;
+        /**
+         * 30000 ms, thirty seconds, added to the current time when a change attempt starts. An
+         * attempt that is not resolved by then no longer counts as pending.
+         */
+        final static long TIME_EXPECTED_REMOTE_CONFIGURATION_ATTEMPT = 30000L;
+    }
+
+
+    //Class Private Types
+    /**
+     * Everything the monitor knows about one configuration. A null field means that part of the
+     * state is not active.
+     */
+    private static class ChangeState {
+        /**
+         * Deadline in epoch milliseconds; after it passes, an in-flight attempt is treated as lost.
+         */
+        Long attemptDeadline;
+        /**
+         * Deadline in epoch milliseconds; after it passes, the pending entry expires.
+         */
+        Long pendingDeadline;
+        /**
+         * Refresh success count that must be reached before a differing actual value can end the
+         * pending state.
+         */
+        Long requiredRefreshCount;
+
+        boolean isEmpty () {
+            return attemptDeadline == null && pendingDeadline == null;
+        }
     }
 
 
     //Instance Private Data
-    private Set<APRemoteConfiguration> attemptingRemoteConfigurationChangeSet = new HashSet<APRemoteConfiguration>();
-    /**
-     * Deadline per configuration in epoch milliseconds; after it passes, the pending entry
-     * expires.
-     */
-    private Map<APRemoteConfiguration, Long> latestRemoteConfigurationChangeTimeMap = new HashMap<APRemoteConfiguration, Long>();
-    /**
-     * Refresh success count that must be reached before a differing actual value can end the
-     * pending state.
-     */
-    private Map<APRemoteConfiguration, Long> earliestRemoteConfigurationChangeLoadMap = new HashMap<APRemoteConfiguration, Long>();
+    /**
+     * One entry per configuration with an attempt in flight or a pending window open. Entries are
+     * dropped as soon as neither is active.
+     */
+    private Map<APRemoteConfiguration, ChangeState> changeStateMap = new HashMap<APRemoteConfiguration, ChangeState>();
     private DataProviding dataProvider;
 
 
@@ -57,51 +81,64 @@
 
     //Instance Public Methods
     public boolean isPendingChange (@NonNull APRemoteConfiguration remoteConfiguration, @NonNull APRobot optimisticRobot, @NonNull APRobot actualRobot) {
-        // An in-flight attempt always counts as pending, whatever the robot values are.
-        if (attemptingRemoteConfigurationChangeSet.contains(remoteConfiguration)) {
-            return true;
-        } else if (latestRemoteConfigurationChangeTimeMap.containsKey(remoteConfiguration)) {
-            Long latestRemoteConfigurationChange = latestRemoteConfigurationChangeTimeMap.get(remoteConfiguration);
+        ChangeState changeState = changeStateMap.get(remoteConfiguration);
+        if (changeState == null) {
+            return false;
+        }
+
+        long currentTime = getCurrentTime();
+
+        // An in-flight attempt counts as pending, whatever the robot values are, until its
+        // deadline passes. An attempt that outlives it is treated as lost and dropped, as if
+        // onChangeAttempted had been called.
+        if (changeState.attemptDeadline != null) {
+            if (changeState.attemptDeadline >= currentTime) {
+                return true;
+            }
+            changeState.attemptDeadline = null;
+        }
+
+        if (changeState.pendingDeadline != null) {
             // Inside the window, the change stays pending if the optimistic and actual values are
             // equal. It also stays pending while the refresh threshold is unmet. For example,
             // pending recorded at count 4 stores 5; at count 4, 5 > 4 keeps it pending, and at
             // count 5 it is no longer pending.
-            if (latestRemoteConfigurationChange >= getCurrentTime()) {
+            if (changeState.pendingDeadline >= currentTime) {
                 Object optimisticValue = getValue(optimisticRobot, remoteConfiguration);
                 Object actualValue = getValue(actualRobot, remoteConfiguration);
 
                 if (optimisticValue.equals(actualValue)) {
                     return true;
-                } else if (earliestRemoteConfigurationChangeLoadMap.containsKey(remoteConfiguration)) {
-                    Long earliestRemoteConfigurationChangeLoad = earliestRemoteConfigurationChangeLoadMap.get(remoteConfiguration);
+                } else if (changeState.requiredRefreshCount != null) {
                     long currentRemoteConfigurationLoad = dataProvider.getRobotRefreshSuccessCount();
-                    if (earliestRemoteConfigurationChangeLoad > currentRemoteConfigurationLoad) {
+                    if (changeState.requiredRefreshCount > currentRemoteConfigurationLoad) {
                         return true;
                     }
                 }
             }
 
             //Clear out stale pending entries.
-            latestRemoteConfigurationChangeTimeMap.remove(remoteConfiguration);
-            // Reached once the window has expired or neither check held. Both records are removed,
+            // Reached once the window has expired or neither check held. Both records are cleared,
             // so later calls return false until onChangePending runs again.
-            if (earliestRemoteConfigurationChangeLoadMap.containsKey(remoteConfiguration)) {
-                earliestRemoteConfigurationChangeLoadMap.remove(remoteConfiguration);
-            }
-        }
-
+            changeState.pendingDeadline = null;
+            changeState.requiredRefreshCount = null;
+        }
+
+        removeIfEmpty(remoteConfiguration, changeState);
         return false;
     }
 
 
     public void onChangeAttempting (@NonNull APRemoteConfiguration remoteConfiguration) {
-        attemptingRemoteConfigurationChangeSet.add(remoteConfiguration);
+        getOrCreateChangeState(remoteConfiguration).attemptDeadline = getAttemptDeadline();
     }
 
 
     public void onChangeAttempted (@NonNull APRemoteConfiguration remoteConfiguration) {
-        if (attemptingRemoteConfigurationChangeSet.contains(remoteConfiguration)) {
-            attemptingRemoteConfigurationChangeSet.remove(remoteConfiguration);
+        ChangeState changeState = changeStateMap.get(remoteConfiguration);
+        if (changeState != null) {
+            changeState.attemptDeadline = null;
+            removeIfEmpty(remoteConfiguration, changeState);
         }
     }
 
@@ -111,21 +148,21 @@
      * the refresh threshold.
      */
     public void onChangePending (@NonNull APRemoteConfiguration remoteConfiguration) {
-        latestRemoteConfigurationChangeTimeMap.put(remoteConfiguration, getLatestConfigurationChangeTime());
-        earliestRemoteConfigurationChangeLoadMap.put(remoteConfiguration, getEarliestConfigurationChangeLoad());
-    }
-
-
-    /**
-     * Ends the pending window only; an in-flight attempt in the set is left untouched.
+        ChangeState changeState = getOrCreateChangeState(remoteConfiguration);
+        changeState.pendingDeadline = getLatestConfigurationChangeTime();
+        changeState.requiredRefreshCount = getEarliestConfigurationChangeLoad();
+    }
+
+
+    /**
+     * Ends the pending window only; an in-flight attempt is left untouched.
      */
     public void onChangeFailure (@NonNull APRemoteConfiguration remoteConfiguration) {
-        if (latestRemoteConfigurationChangeTimeMap.containsKey(remoteConfiguration)) {
-            latestRemoteConfigurationChangeTimeMap.remove(remoteConfiguration);
-        }
-
-        if (earliestRemoteConfigurationChangeLoadMap.containsKey(remoteConfiguration)) {
-            earliestRemoteConfigurationChangeLoadMap.remove(remoteConfiguration);
+        ChangeState changeState = changeStateMap.get(remoteConfiguration);
+        if (changeState != null) {
+            changeState.pendingDeadline = null;
+            changeState.requiredRefreshCount = null;
+            removeIfEmpty(remoteConfiguration, changeState);
         }
     }
 
@@ -139,6 +176,28 @@
     private long getEarliestConfigurationChangeLoad () {
         // One past the current count, so at least one more successful refresh must happen.
         return dataProvider.getRobotRefreshSuccessCount() + 1;
+    }
+
+
+    private long getAttemptDeadline () {
+        return getCurrentTime() + Constant.TIME_EXPECTED_REMOTE_CONFIGURATION_ATTEMPT;
+    }
+
+
+    private ChangeState getOrCreateChangeState (@NonNull APRemoteConfiguration remoteConfiguration) {
+        ChangeState changeState = changeStateMap.get(remoteConfiguration);
+        if (changeState == null) {
+            changeState = new ChangeState();
+            changeStateMap.put(remoteConfiguration, changeState);
+        }
+        return changeState;
+    }
+
+
+    private void removeIfEmpty (@NonNull APRemoteConfiguration remoteConfiguration, @NonNull ChangeState changeState) {
+        if (changeState.isEmpty()) {
+            changeStateMap.remove(remoteConfiguration);
+        }
     }
 
 
